Rating an article only tells the caller whether it worked. The rating being replaced is looked up locally and corrected from the server's answer, but a caller never gets to see it. A screen that shows how an article is rated therefore cannot tell a first rating from a changed one without asking again. Let callers rate an article and learn which rating was replaced, with "there was none" clearly distinct from "rating failed". The server's value should win over the stored one. The existing true/false call must keep working exactly as it does today.

Today `rateArticle` is declared to return `Boolean`, and its only exits near the end are `return true` after `insertRatingHistory` and `return false` from the `catch` block. Before that it does something more interesting. It reads the stored rating through `getRatingValue`, falls back to -1 when there is none, and passes that number to `remoteRepository.rateArticle`. If the response carries its own `previousRating`, the local variable is overwritten with it. So the function ends up holding the best available answer to "what did this rating replace?", and then a plain `true` throws that answer away.

That matters to a caller that wants to adjust what it displays. Moving from one rating to another is different from rating for the first time, and a Boolean cannot express this. A caller could query the stored rating itself before calling, but it would duplicate the lookup and would miss the correction that comes from the server. The use case is the one place where both values meet, so the result should come from here.

I want a second entry point, `rateArticleWithPrevious`, that holds the existing body and returns a small `RatingOutcome`, or null on failure. `rateArticle` then becomes a comparison of that result with null. Changing the return type of `rateArticle` is not an option: `HcKbArticleViewModel` calls it with an article id, a rating and a token, and that call should compile and behave as before. The constructor does not change either, so `KoinFactoryDispatcher` can keep building the class with the same three repositories. An optional callback parameter would also be compatible, but a returned value reads more naturally from a suspend function and cannot be forgotten halfway.

A bare `Int?` would be shorter than a wrapper type, but it would have to carry two meanings. Null could be a failure or the absence of an earlier rating, and returning -1 for the second case would leak an internal convention to callers. With the wrapper, a null outcome means that a step failed, while a null `previousRating` inside an outcome means that nothing was replaced. The -1 gets the name `NO_RATING`, because it is now used twice: once as the fallback for the lookup and once when the outcome is built. Its value stays -1, so the request still carries the same number.

Take an article with a stored rating of 1, a new rating of 3, and a response whose `previousRating` is 2. At present the request carries 1, the variable becomes 2, and the caller receives only `true`. With the new function the request still carries 1 and the caller receives `RatingOutcome(previousRating = 2)`, while `rateArticle` still gives `true`. If nothing is stored and the response has no data, the request carries -1, `rateArticle` gives `true`, and the new function gives `RatingOutcome(previousRating = null)`.

The sentinel can also come back from the server, since it is sent there in the first place. I therefore apply `takeIf` to the final value rather than only to the local lookup, so a returned -1 is reported as no earlier rating too. Whether the server uses some other number, such as 0, for an unrated article still has to be checked; until then any other number is passed on unchanged. A failing `insertRatingHistory` gives a null outcome even though the request has already gone out, which matches the `false` that callers get in that case now.

Tests should pin down four cases for the new function: the server's value beats the stored one, the stored value is used when the response has none, -1 from either source becomes a null `previousRating`, and an exception from the lookup, the request or the insert gives a null outcome. For each of them `rateArticle` should be checked as well, giving `true` in the first three and `false` in the last. One more assertion should confirm that the remote call receives -1 when nothing is stored. The header comment speaks of a single caller-facing result, so it has to describe both functions.

@@ -2,7 +2,9 @@
  * Rates a knowledge-base article. It reads the locally stored rating for the article and sends the
  * new rating, together with that previous value, to the remote repository. It then writes a
  * rating-history row to the local database. Any exception from the lookup, the request or the
- * insert is caught, so the caller gets true only when every step finished and false otherwise.
+ * insert is caught, so rateArticle gives true only when every step finished and false otherwise.
+ * rateArticleWithPrevious runs the same steps and gives the rating that was replaced, or null when
+ * one of the steps failed.
  */
 package com.synevik.library.repository.use_cases
 
@@ -21,7 +23,18 @@
         articleId: Int,
         newRating: Int,
         token: String
-    ): Boolean {
+    ): Boolean = rateArticleWithPrevious(articleId, newRating, token) != null
+
+    /**
+     * Rates the article like [rateArticle], but also tells which rating was replaced.
+     *
+     * @return the outcome when every step finished, or null when one of them failed
+     */
+    suspend fun rateArticleWithPrevious(
+        articleId: Int,
+        newRating: Int,
+        token: String
+    ): RatingOutcome? {
         try {
             // A missing stored rating becomes -1, so the remote call always receives a number even
             // when the article has no stored rating.
@@ -29,9 +42,10 @@
                 .roomRepository
                 .database
                 .kbDao()
-                .getRatingValue(articleId, storageRepository.lastState, token) ?: -1
+                .getRatingValue(articleId, storageRepository.lastState, token) ?: NO_RATING
 
             val response = remoteRepository.rateArticle(articleId, newRating, token, previousRating)
+            // The server's value wins over the stored one and is what the outcome reports.
             response.data?.previousRating?.let { updatedPreviousRating ->
                 previousRating = updatedPreviousRating
             }
@@ -57,9 +71,23 @@
                 .kbDao()
                 .insertRatingHistory(ratingHistory)
 
-            return true
+            return RatingOutcome(
+                previousRating = previousRating.takeIf { it != NO_RATING }
+            )
         } catch (e: Exception) {
-            return false
+            return null
         }
     }
+
+    /**
+     * Result of a rating that went through.
+     *
+     * @property previousRating the rating that was replaced, or null when there was none
+     */
+    data class RatingOutcome(val previousRating: Int?)
+
+    private companion object {
+        // Stands for "no earlier rating" in the remote call.
+        const val NO_RATING = -1
+    }
 }
